The expired-session tests only check that a statement returns 0 once the session has been renewed. Nothing reads the result, so a renewal that loses the row, ignores the bound parameter or leaves the session unusable for later work would still pass. We want these tests to read back what the statements return, to show that a bound parameter decides the outcome, and to cover creating and filling a table across a renewal. A fetch that ends in an error must fail a test rather than look like the end of the rows.

The two renewal tests connect while the service issues session tokens with a validity of -1, put the validity back to 3600 and then run one statement. Each of them ends on a return code. For the direct case that is the 0 from running SELECT 1, and for the prepared case it is the 0 from execute. Neither asks for a row afterwards.

That is thin evidence for what renewal promises. An application does not care that its call returned 0; it cares that the answer it then fetches is the one it asked for. The dispatcher probably has to send the request again once the new token arrives, and that is just the path where a result could be dropped or attached to the wrong statement. With the present checks, such a fault goes unnoticed.

The means to read a result already exist, but only inside the create, insert and select test. It binds column 1 to a four-byte buffer, loops on fetch, reads column 2 as wide text and builds strings such as 1:rex and 2:NULL. I want the same reading in the renewal tests, so it belongs in one helper, fetchAll, that takes a statement handle and returns the rows. Copying the loop into each test would repeat the address binding and the NULL rule several times over.

The loop also has a soft spot of its own. It runs while fetch returns 0 and treats anything else as the end. Suppose fetch delivers the two PET rows and then returns -1. The collected list is still 1:rex and 2:NULL, so the comparison passes. In the helper I keep the last return value and require it to be 100, the ODBC code for no more data. The same sequence then fails, with 100 expected and -1 found.

The helper keeps the mix of access styles on purpose. Column 1 goes through a bound address and later columns are read after each fetch, because a native driver uses both and the PET test exists to exercise both. Reading everything as text would be shorter, but it would drop the bound-column check. The loop over later columns starts at 2 and runs up to colCount, so a one-column result such as SELECT 1 simply gives the string 1, and the two PET columns give the same strings as before.

This shape has two limits. Column 1 has to be a non-null integer, since its indicator buffer is not looked at; I state that in the comment. Text is read into 64 bytes, which is ample for the short names used here. If a later column did not fit, the call would probably report truncation with a non-zero return, and the assertion around it would stop the test instead of letting a shortened value through.

Next is the connection with the expired token. Both renewal tests spell out the same sequence of setting the validity, connecting and setting it back, and I am about to need it a third time. The sequence also has no protection: if the connect assertion fails, the validity stays at -1 on a service shared by the whole class, and every test after it connects with expired tokens. One failure would then blur the others. I put the sequence in connectExpired and restore 3600 in a finally block.

I have connectExpired return the connection handle rather than a statement handle. A statement would be enough for the SELECT 1 case, but the other cases need two statements on the same connection, because what they check is that the connection goes on working after its first statement has renewed the session.

For the prepared case, the SQL is SELECT 1 AS X WHERE 1 = ?, and the only value bound today is 1. Even with the row read back, a parameter that was lost and replaced by something always true would look right. So I run the statement with two values. With 1 the condition holds and the rows are the single string 1. With 2 the condition is 1 = 2 and the list must be empty. Under the present lines the first only shows a 0 and the second is never tried.

I considered executing the same handle twice with a changed buffer. That would bring in the question of whether the first cursor must be closed before the second execute, which is a separate rule and has nothing to do with renewal. Instead, a small helper, selectWithParameter, allocates a fresh statement for each value and keeps the existing prepare, bind and execute checks, including the diagnostic shown when execute fails. The first call still makes its describe on the expired token, so the original purpose of the test is intact.

The third case is a change to data. On an expired connection the first statement creates a table called CREW, and a second statement handle then inserts one row and selects it. CREATE TABLE is a useful first statement because it cannot quietly succeed twice: if the renewal ran it once and then sent it again, the second attempt should fail on the existing table. The unqualified name also relies on the renewed session still having its database and schema. After inserting 7 and kim, the row count must be 1 and the rows must be 7:kim.

I keep all of that on one connection instead of preparing the table through a healthy one first. Whether tables are shared between connections is a property of the service that still has to be checked, and the case does not need it. CREW is a different name from PET, so the order in which the tests run makes no difference.

Another test class, the one for the ODBC rules, borrows an instance of this one and uses its memory, its dispatcher and its connect, run and diagnostic methods, as well as start and stop. All of those keep their signatures and behaviour; the helpers are additions next to them. The comment at the head of the file describes what each helper does and what the tests cover, so it has to mention the new ones and say that results are now read after a renewal.

@@ -2,9 +2,10 @@
  * Drives OdbcDispatch the way a native ODBC driver would, with NativeMemory providing the buffers.
  * The RestStandIn service is started once for the class with one account and user. connect
  * allocates an environment and a connection and passes the settings string. run executes SQL given
- * as wide characters, and diagnostic reads the first diagnostic record of a handle. The tests
- * cover a create, insert and select cycle with bound and fetched columns, and renewing a session
- * whose token was issued already expired.
+ * as wide characters, fetchAll reads the rows of its result, and diagnostic reads the first
+ * diagnostic record of a handle. connectExpired connects with a session token issued already
+ * expired. The tests cover a create, insert and select cycle with bound and fetched columns, and
+ * what statements return when the first of them has to renew such a session.
  */
 package SolnoFen;
 
@@ -55,8 +56,45 @@
         return dbc;
     }
 
+    /** A connected connection handle whose session token was issued already expired. */
+    ConnHandle connectExpired() {
+        service.setValidity(-1, 14400);
+        try {
+            return connect();
+        } finally {
+            // Tokens issued from now on get the normal validity, so only the token issued at
+            // connect is expired, and a failed connect does not affect the other tests.
+            service.setValidity(3600, 14400);
+        }
+    }
+
     int run(StmtHandle stmt, String sql) {
         return odbc.executeDirect(stmt, memory.wide(sql), -3);
+    }
+
+    /**
+     * The rows left in the statement's result, each with its columns joined by colons. Column 1
+     * must be an integer that is not NULL. Any further columns are read as text.
+     */
+    List<String> fetchAll(StmtHandle stmt) {
+        ByteBuffer id = memory.allocate(4), indicator = memory.allocate(8), text = memory.allocate(64);
+        // Binds column 1 to the four-byte id buffer by its native address. Each fetch then writes
+        // the value there without any further call.
+        odbc.setStmtNumAttr(stmt, 1, (short) -16, memory.addressOf(id), 4, memory.addressOf(memory.allocate(8)));
+        List<String> rows = new ArrayList<String>();
+        int result;
+        while ((result = odbc.fetch(stmt)) == 0) {
+            StringBuilder row = new StringBuilder().append(id.getInt(0));
+            for (int column = 2; column <= odbc.colCount(stmt); column++) {
+                // The indicator holds -1 when the value is NULL.
+                assertEquals(0, odbc.bindParameter(stmt, column, (short) -8, text, 64, indicator));
+                row.append(':').append(indicator.getLong(0) == -1 ? "NULL" : NativeMemory.readWide(text));
+            }
+            rows.add(row.toString());
+        }
+        // 100 means no more rows. Anything else is a failed fetch, not the end of the result.
+        assertEquals(100, result);
+        return rows;
     }
 
     String diagnostic(Handle h) {
@@ -81,18 +119,7 @@
         assertEquals(0, run(stmt, "INSERT INTO PET VALUES (2, NULL)"));
         assertEquals(0, run(stmt, "SELECT ID, NAME FROM PET"));
         assertEquals(2, odbc.colCount(stmt));
-        ByteBuffer id = memory.allocate(4), indicator = memory.allocate(8), text = memory.allocate(64);
-        // Binds column 1 to the four-byte id buffer by its native address. Each fetch then writes
-        // the ID there without any further call.
-        odbc.setStmtNumAttr(stmt, 1, (short) -16, memory.addressOf(id), 4, memory.addressOf(memory.allocate(8)));
-        List<String> rows = new ArrayList<String>();
-        while (odbc.fetch(stmt) == 0) {
-            // After each fetch, column 2 is read into text. The indicator holds -1 when the value
-            // is NULL, which is the case for row 2.
-            assertEquals(0, odbc.bindParameter(stmt, 2, (short) -8, text, 64, indicator));
-            rows.add(id.getInt(0) + ":" + (indicator.getLong(0) == -1 ? "NULL" : NativeMemory.readWide(text)));
-        }
-        assertEquals(List.of("1:rex", "2:NULL"), rows);
+        assertEquals(List.of("1:rex", "2:NULL"), fetchAll(stmt));
         // Text that does not parse returns -1 and leaves a diagnostic record on the statement
         // handle.
         assertEquals(-1, run(stmt, "SELEC nonsense"));
@@ -103,28 +130,45 @@
     @Test
     void aStatementAfterTheSessionTokenExpiredRenewsTheSession() {
         // SQLDriverConnect gets a session token issued already expired; the statement renews it.
-        service.setValidity(-1, 14400);
-        StmtHandle stmt = (StmtHandle) odbc.allocStmtHandle(connect());
-        // Tokens issued from now on get the normal validity, so only the token issued at connect
-        // is expired.
-        service.setValidity(3600, 14400);
+        StmtHandle stmt = (StmtHandle) odbc.allocStmtHandle(connectExpired());
         assertEquals(0, run(stmt, "SELECT 1"));
+        assertEquals(List.of("1"), fetchAll(stmt));
+    }
+
+    @Test
+    void aTableCreatedWhileTheSessionIsRenewedTakesRowsAfterwards() {
+        ConnHandle dbc = connectExpired();
+        // This statement renews the session. It must take effect only once, because creating the
+        // same table a second time is an error.
+        assertEquals(0, run((StmtHandle) odbc.allocStmtHandle(dbc), "CREATE TABLE CREW (ID INT PRIMARY KEY, NAME VARCHAR(20))"));
+        StmtHandle stmt = (StmtHandle) odbc.allocStmtHandle(dbc);
+        assertEquals(0, run(stmt, "INSERT INTO CREW VALUES (7, 'kim')"));
+        assertEquals(1, odbc.rowCount(stmt));
+        assertEquals(0, run(stmt, "SELECT ID, NAME FROM CREW"));
+        assertEquals(List.of("7:kim"), fetchAll(stmt));
     }
 
     @Test
     void aPreparedStatementAfterTheSessionTokenExpiredRenewsTheSession() {
         // Its describe, before it runs, is the first call on the expired session token.
-        service.setValidity(-1, 14400);
-        StmtHandle stmt = (StmtHandle) odbc.allocStmtHandle(connect());
-        service.setValidity(3600, 14400);
+        ConnHandle dbc = connectExpired();
+        assertEquals(List.of("1"), selectWithParameter(dbc, 1));
+        // The bound value decides the result: 1 = 2 selects nothing.
+        assertEquals(List.of(), selectWithParameter(dbc, 2));
+    }
+
+    /** The rows of a new prepared statement that compares 1 with the bound value. */
+    List<String> selectWithParameter(ConnHandle dbc, int value) {
+        StmtHandle stmt = (StmtHandle) odbc.allocStmtHandle(dbc);
         assertEquals(0, odbc.prepareStmt(stmt, memory.wide("SELECT 1 AS X WHERE 1 = ?")));
-        ByteBuffer one = memory.allocate(4);
+        ByteBuffer bound = memory.allocate(4);
         // The int is written in native byte order because the bridge reads the bound buffer as a
         // native value.
-        one.order(ByteOrder.nativeOrder()).putInt(0, 1);
+        bound.order(ByteOrder.nativeOrder()).putInt(0, value);
         // Binds parameter 1 to this four-byte buffer. If execute fails, the message shows the
         // statement's diagnostic.
-        assertEquals(0, odbc.bindParameter(stmt, 1, (short) 1, (short) 4, (short) 4, 0L, (short) 0, one, 4L, null));
+        assertEquals(0, odbc.bindParameter(stmt, 1, (short) 1, (short) 4, (short) 4, 0L, (short) 0, bound, 4L, null));
         assertEquals(0, odbc.execute(stmt), () -> diagnostic(stmt));
+        return fetchAll(stmt);
     }
 }
